Only the email form checks for a network connection before it sends anything. When the device is offline, phone logins and Facebook or Google logins still send their request. The failure that follows is reported as a generic token error and recorded as a crash report. These logins should show the same network error message as the email form and make no request while offline.

Today onEmailLoginEvents is the only handler that calls AppUtils.isNetworkAvailable. When the device is offline it wraps a LoginUiState.Error, built from the common_alert_network_error string, in withLoadingState and returns before touching the repository. onPhoneLoginEvents always calls getAuthToken, and requestLogin, which serves both FacebookLogin and GoogleLogin, always calls uploadAvatar. Offline, those calls will probably fail. The failure then reaches onErrorReturn and toLoginErrorState, which logs it, sends it to Crashlytics and turns it into TokenReceived with whatever message getErrorMessage derives. So the user sees a different kind of state, most likely a vaguer message, and crash reporting fills with connectivity noise.

I want all three request paths to share one check rather than repeat the email block three times. I will add a small private helper, offlineErrorState, that takes a Context. It returns the Error state when isNetworkAvailable is false and null otherwise. The email handler keeps passing it.getContext(), so its behaviour stays the same. The phone and third-party paths have no context on their events, so they pass App.getAppContext(), the same context toLoginErrorState already uses. Using it there means I don't have to change LoginEvent or LoginWrapper. The check must run per event, not once when translate builds the stream. The phone handler's lambda gets a block body with the check before the repository call. requestLogin is already invoked inside flatMap for each FacebookLogin and GoogleLogin event, so its check can sit at the top of the method.

For the offline case every path returns withLoadingState(Observable.just(offline)). The frame stays Loading(true), Error, Loading(false), exactly as the email path emits it now, and the merged stream keeps running. The online behaviour of all three handlers is unchanged. The comment in onEmailLoginEvents that says only that path uses LoginUiState.Error becomes false, so I reword it. I also extend the phone comment and the requestLogin Javadoc to mention the offline short-circuit. The subscribeOn(io) remark still holds, because the check runs before the token request is built.

Take a phone login while offline. Today it gives Loading(true), then probably TokenReceived carrying getErrorMessage's text for the network exception, then Loading(false), plus a Crashlytics record. With the change it gives Loading(true), Error with the common_alert_network_error text, Loading(false). getAuthToken is never called and nothing is recorded. A Google login while offline follows the same new path, with uploadAvatar skipped. An email login with an invalid form still yields Idle rather than Error, because validation stays ahead of the network check.

A test should mock the connectivity check to report offline and send a PhoneLogin and a GoogleLogin event. It should assert the three emitted states and verify that getAuthToken and uploadAvatar are never called. It also needs the online case to confirm the existing emissions are unchanged.

@@ -179,6 +179,16 @@
         return source;
     }
 
+    // Returns the network error state when the device is offline, or null when a login request
+    // can be sent. Shared by the email, phone and third-party logins.
+    private LoginUiState offlineErrorState(Context context) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+        String message = context.getString(fr.torrolix.larochesuryon.R.string.common_alert_network_error);
+        return new LoginUiState.Error(message);
+    }
+
     public final Observable<LoginUiState> onEmailLoginEvents(Observable<LoginEvent.LoginWithCredentials> uiActions) {
         Observable<LoginUiState> loading = uiActions.flatMap(
                 it -> {
@@ -192,11 +202,12 @@
                     if (!LoginValidator.INSTANCE.isValid(context, email, password)) {
                         return withLoadingState(Observable.just(new LoginUiState.Idle()));
                     }
-                    // Only this path uses LoginUiState.Error; server failures further down become
-                    // TokenReceived through toLoginErrorState.
-                    if (!AppUtils.isNetworkAvailable(context)) {
-                        String message = context.getString(fr.torrolix.larochesuryon.R.string.common_alert_network_error);
-                        return withLoadingState(Observable.just(new LoginUiState.Error(message)));
+                    // LoginUiState.Error is only used for offline attempts, here and in the phone
+                    // and third-party logins; server failures further down become TokenReceived
+                    // through toLoginErrorState.
+                    LoginUiState offline = offlineErrorState(context);
+                    if (offline != null) {
+                        return withLoadingState(Observable.just(offline));
                     }
                     Session session = getUserRepository();
                     Intrinsics.checkNotNull(email);
@@ -255,15 +266,19 @@
     public final Observable<LoginUiState> onPhoneLoginEvents(Observable<LoginEvent.PhoneLogin> uiActions) {
         // Phone login skips profile selection: the user from getAuthToken goes straight to
         // toLoginState. With profiling disabled and no profile id, it therefore ends in
-        // TokenReceived. subscribeOn(io) runs the token request off the main thread.
-        Observable<LoginUiState> source = uiActions.flatMap(action ->
-                withLoadingState(getUserRepository().getAuthToken(action.getToken(), action.isNewUser(), action.getPhoneNumber())
+        // TokenReceived. subscribeOn(io) runs the token request off the main thread. An offline
+        // device gets the network Error between the loading states without a token request.
+        Observable<LoginUiState> source = uiActions.flatMap(action -> {
+            LoginUiState offline = offlineErrorState(App.getAppContext());
+            if (offline != null) {
+                return withLoadingState(Observable.just(offline));
+            }
+            return withLoadingState(getUserRepository().getAuthToken(action.getToken(), action.isNewUser(), action.getPhoneNumber())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .flatMap(userProvider -> toLoginState(userProvider.getUser()))
-                                    .onErrorReturn(throwable -> toLoginErrorState(throwable)))
-
-        );
+                                    .onErrorReturn(throwable -> toLoginErrorState(throwable)));
+        });
 
         return source;
 
@@ -273,8 +288,14 @@
      * Calls uploadAvatar with the wrapper and its user to obtain the UserProvider used for profile
      * selection, running it on the io scheduler. The result then goes through
      * fetchThirdPartyProfile and toLoginState, with failures mapped inside the loading frame.
+     * When the device is offline, the network Error is emitted in the loading frame instead and
+     * uploadAvatar is not called.
      */
     public final Observable<LoginUiState> requestLogin(LoginWrapper provider) {
+        LoginUiState offline = offlineErrorState(App.getAppContext());
+        if (offline != null) {
+            return withLoadingState(Observable.just(offline));
+        }
         Observable<LoginUiState> source = getUserRepository().uploadAvatar(provider, provider.getUser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
